When a user finishes real-name certification and returns to the anchor application screen, the refreshed status is stored silently, so nothing tells them they can now apply. Show a short message when a reload finds that a previously unverified user has become verified.

The certification record is fetched from onCreate and again from onActivityResult, and on success the response data simply overwrites certifyData. The only place that looks at the status is the apply tap, where SUCCESS leads to the id dialog and anything else takes the certification branch. So a reload that moves the user from unverified to verified changes what the next tap does, but nothing on the screen says so. The user has to tap apply again to find out.

The moment to speak is in onSuccess, because only there are the old record and the new one both at hand. I compare them before the assignment and show a toast after it. Opening the id dialog automatically would save a tap, but it would act without the user asking, and a fragment shown from a network callback can arrive after the activity's state is saved. A toast carries neither problem. Since the comparison needs the same rule as the tap, I move the exact SUCCESS test into one small method that both use, so the message and the button cannot disagree.

If the stored idcardVerifyStatus is null and the reload brings SUCCESS, today certifyData is replaced and nothing appears; with the change it is replaced and the toast says certification has passed. If the first load already brings SUCCESS, certifyData is still null beforehand, so there is no message, which is right because nothing has changed for that user. SUCCESS followed by SUCCESS is silent too, and so is a reload that still returns another status. A response without data never reaches the comparison, so the earlier record stays and a later reload can still detect the transition.

A test should pin down the unverified-to-SUCCESS transition giving one message, and silence for a first load with SUCCESS and for a repeated SUCCESS. It should also check that a null status still takes the certification branch on tap, since that condition now goes through the shared method. If certification is reviewed with a delay, which is probably possible, the reload on return may still find the old status; the message then waits for a later reload, and I leave polling out of this.

@@ -82,9 +82,8 @@
                     ToastUtil.showToast(this, "认证信息尚未加载，请稍候...");
                     return;
                 }
-                // Only the exact status SUCCESS counts as verified; any other value, including
-                // null, takes the certification branch.
-                if ("SUCCESS".equals(certifyData.idcardVerifyStatus)) {
+                // Any record that is not verified takes the certification branch.
+                if (isVerified(certifyData)) {
                     InputMasterIdDialog dialog = new InputMasterIdDialog();
                     // On confirm, the dialog is dismissed and the task screen is opened with no
                     // status extra, so it shows the applying text. This screen then finishes.
@@ -125,9 +124,14 @@
         }
     }
 
+    /** Only the exact status SUCCESS counts as verified; any other value, including null, does not. */
+    private boolean isVerified(CertifyInfoResponse.CertifyInfo info) {
+        return "SUCCESS".equals(info.idcardVerifyStatus);
+    }
+
     /**
      * Fetches certification info and stores it on the main thread. It is called from onCreate and
-     * again from onActivityResult.
+     * again from onActivityResult. A reload that finds the user newly verified shows a toast.
      */
     private void getAnchorInfo() {
         HashMap<String, Object> parameter = new HashMap<>();
@@ -143,7 +147,13 @@
                     public void onSuccess(CertifyInfoResponse response) {
                         if (response.resultCode == 0) {
                             if (null != response.data) {
+                                // The first load has no earlier record, so it is never a change.
+                                boolean newlyVerified = null != certifyData
+                                        && !isVerified(certifyData) && isVerified(response.data);
                                 certifyData = response.data;
+                                if (newlyVerified) {
+                                    ToastUtil.showToast(ApplyAnchorActivity.this, "实名认证已通过，可以申请了");
+                                }
                             }
                         } else {
                             Log.e(TAG, "无法通知后台禁言");
